Changing a button's colour after it is created takes three steps today: set the public fields, work out a matching pressed colour by hand, and remember to rebuild the background. Callers need a one-step way to recolour a button, with a pressed shade that follows automatically.

The constructor takes colorNormal from the theme and sets colorPressed to darken(colorNormal). Nothing derives the pressed colour again after that. colorNormal and colorPressed are public fields, and changing them does nothing until someone calls refresh(). refresh() rebuilds the body StateListDrawable and the CircleShadowDrawable, whose paint also uses colorNormal. A caller who only assigns colorNormal therefore sees the old button. After a manual refresh() the normal state is new but the pressed state still shows the darkened theme colour.

I want setters that assign the colour and call refresh() themselves. setColorNormal also re-derives the pressed colour through the existing darken(), so one call gives a consistent button. A caller who wants a specific pressed shade must keep it, even if the normal colour changes later. To handle that, I track whether the pressed colour was set explicitly, with a colorPressedSet field that setColorPressed turns on. I could always overwrite colorPressed in setColorNormal, but then the outcome would depend on the order of the two calls, which is surprising. I keep the existing public fields and the constructor as they are, because subclasses and the menu may read those fields directly.

The setters call refresh(), which goes through the overridable createColorDrawable and createShadowDrawable. A FloatingActionPill is therefore recoloured with its own shapes without further changes. Each call rebuilds the drawables, which is cheap for a handful of buttons. I add a getter for the normal colour for symmetry. Assigning the fields directly still behaves exactly as today.

For example, take setColorNormal(0xFF3366CC) on a fresh button. Today the field alone changes nothing on screen. With the setter, the pressed colour becomes darken of it: 0x33 (51) becomes 40 (0x28), 0x66 (102) becomes 81 (0x51), and 0xCC (204) becomes 163 (0xA3), giving 0xFF2851A3. The background is rebuilt at once. If setColorPressed(0xFF000000) is called first, a later setColorNormal leaves the pressed colour black. A test should pin down both orders and check that the background changes.

@@ -33,6 +33,8 @@
 
     public int colorNormal;
     public int colorPressed;
+    /** Whether colorPressed was chosen by the caller instead of following colorNormal. */
+    public boolean colorPressedSet;
     public int shadowColor = Color.argb(0x66, 0, 0, 0);
     public int shadowRadius;
     public int shadowXOffset;
@@ -69,6 +71,26 @@
     public static int darken(int color) {
         return Color.argb(Color.alpha(color), Color.red(color) * 8 / 10, Color.green(color) * 8 / 10,
                 Color.blue(color) * 8 / 10);
+    }
+
+    /** Sets the body colour; the pressed colour follows it unless one was set of its own. */
+    public void setColorNormal(int color) {
+        colorNormal = color;
+        if (!colorPressedSet) {
+            colorPressed = darken(color);
+        }
+        refresh();
+    }
+
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    /** Sets the pressed colour; from then on it no longer follows the body colour. */
+    public void setColorPressed(int color) {
+        colorPressed = color;
+        colorPressedSet = true;
+        refresh();
     }
 
     /** Rebuilds the background (shadow under the body) from the current colours and sizes. */
